When a course's live class is looked up, the screen that asked is never told that the lookup has ended. The manager shows an alert or enters the class by itself, so the owner cannot end a waiting state or re-enable a button at the right moment. Let an owner optionally learn which course's lookup finished and whether a class was found. Owners that don't ask should notice nothing.

When a search reply is accepted, the manager settles it alone. If the scene id is 0 it shows the `can_not_find_the_specified_course` alert; otherwise it puts `searchTitle` on the scene as its name and calls `enterILiveRoom`. Neither branch reports anything outward. A lesson list fragment starts such lookups with a course id and a title and passes its broadcasts on to the manager, but it has no way to learn that the lookup is over. If it wants to show progress while waiting, it would have to read the same broadcast itself and repeat the manager's decision about what counts as a match.

I want one optional listener on the manager, set through `setSearchListener`, with a single method carrying the course id and a found flag. Returning a result from `onReceiveMessage` is the other obvious route, but that method takes every kind of broadcast, so a return value about searches would mean nothing for most of them. Handing over the whole `SceneInfo` would also invite owners to enter the class a second time, so the id and a boolean are enough. The listener only observes: it cannot suppress the alert or the entry.

The order matters. I call the listener after the alert or the entry, not before. `searchTitle` is a single field, and a new search started from inside the callback would probably overwrite it. Called too early, that could put the next course's title on the scene being entered now. Called last, the callback finds the current result fully dealt with. The cost is that an exception thrown during entry would skip the callback, which I accept because such a failure is not a finished lookup anyway.

Take an accepted reply for course 12 with scene id 0. Today the alert appears and nothing else happens in this block; afterwards the alert appears and then `onSearchFinish(12, false)` runs. With scene id 88 and the title "Endgames", today the scene is named and `enterILiveRoom` is called; afterwards the same two steps happen, followed by `onSearchFinish(12, true)`. Found means only that a class exists: the user may still face a purchase or password step, so the interface comment says so. With no listener set, the null check leaves both paths as they are.

Two limits belong in the comment as well. A search replaced by a newer one gets no call of its own, and a reply that never comes produces no call, so an owner that needs a time limit must keep its own. A test should pin down both flag values with the right course id, that the call follows the alert or entry, that a search started inside the callback does not alter the title of the scene just entered, and that clearing the listener with null stops the calls.

@@ -47,9 +47,35 @@
      * Course title put on the found scene as its name before entering.
      */
     private String searchTitle;
+    /**
+     * Null when the owner does not want to hear about finished searches.
+     */
+    private OnSearchListener searchListener;
+
+    /**
+     * Tells the owner that a search has been answered, for example to end a waiting state.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called after the alert has been shown or the entry has been started. A search replaced
+         * by a newer one, or one that never gets a reply, is not reported.
+         *
+         * @param courseId the course that was searched for
+         * @param found    whether the course has a live class; the user may still have to buy it
+         *                 or type a password
+         */
+        void onSearchFinish(int courseId, boolean found);
+    }
 
     public ILiveListMgr(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置查找结束的监听，传 null 取消
+     */
+    public void setSearchListener(OnSearchListener searchListener) {
+        this.searchListener = searchListener;
     }
 
     public static ArrayList<String> getBroadcastAddress() {
@@ -136,6 +162,11 @@
                     info.setSceneName(searchTitle);
                     enterILiveRoom(info);
                 }
+                // Told last, so that a new search started by the listener can't change the title
+                // of the scene entered above.
+                if (searchListener != null) {
+                    searchListener.onSearchFinish(info.getRelatedId(), info.getSceneId() != 0);
+                }
             }
         }
         // Once an entry has created the dialog, it sees every broadcast, including the ones
